The comment above the tab-position codes says they depend on whether the package name hashes to the expected build's hash. In practice they never look at the package the app is running under. Every switch hashes the same fixed string, so every build takes the same branch. A build shipped under another application id still gets the first build's tab positions.

APP_TYPE, CHANNEL_TYPE, MODE_TYPE and DUOCAI_ID_HASH_MATCH should be decided by the running application's own package name. The build that ships under the expected package must keep its current values.

The four compute methods that pick a build all have the same shape. Each one switches on the hash of a string, with one case for -1099294545 and a default. computeAppType returns 0 or 2. computeChannelType returns 1 or 0. computeModeType returns 2 or 3. computeDuocaiIdHashMatch returns the platform-dependent 0 or 1 in the matching case, and 2 otherwise. The thing being hashed is the literal "com.sports.duocai" and not anything read from the device. The comment inside computeAppType admits as much: the switch takes the same branch on every run, so each method is in effect a build-time constant.

That contradicts the comment heading the block, which says the values depend on whether the package name hashes to the expected build's hash. If the code sits in a project that builds more than one application id, every variant inherits one set of tab positions. These are real indices. Callers put them into "tab_position" and "tab_position_item" extras, compare them with the selected home tab, pass CHANNEL_TYPE to setCurrentItem, and fall back to DUOCAI_ID_HASH_MATCH when an event carries channel id 10. So a wrong branch sends users to the wrong tab rather than just mislabelling something.

The fix is to hash what the comment says is hashed: the running application's package name. The class already depends on the application object while it initialises. computePlatformType and computeDuocaiIdHashMatch call CaiboApp.getInstance().getApplicationContext() and pass the result to ExpertUtils.isAlternatePlatform. Reading getPackageName() from that same context adds no new dependency and no new ordering constraint. I put the lookup in one small private helper that returns the package name's hash, and all four switches call it. That keeps the four methods from drifting apart, and it keeps the existing case value -1099294545 untouched. The build that already matches therefore behaves exactly as before.

I considered switching on the package name string directly with a string case label. That would need a literal whose hash I am asserting equals the existing case, and it would change what the methods compare. Keeping the integer case and changing only the switch subject is the smallest change that makes the code honest. I also considered caching the hash in a static field. Initialisation order in this class is already delicate. APP_TYPE runs from its field initialiser before the static block, so a cached field would have to sit above it and be initialised first. Four cheap context calls during one class initialisation are not worth that risk.

There is one ordering consequence to spell out. APP_TYPE's initialiser now reaches CaiboApp.getInstance() as well, and it runs before the static block. Before this, only the two platform values needed the application. Now all of the codes do, so the header comment has to say that every value reads the context, not just PLATFORM_TYPE and DUOCAI_ID_HASH_MATCH. The inline comment claiming a fixed branch becomes false and must describe the package-driven switch instead. PLATFORM_TYPE does not depend on the hash at all and stays as it is. LAST_TYPE and the per-instance channelId are unrelated.

Take a worked example. An install whose package name hashes to -1099294545 gets APP_TYPE 0, CHANNEL_TYPE 1 and MODE_TYPE 2, with DUOCAI_ID_HASH_MATCH 0 on the alternate platform and 1 otherwise. That is identical to today, provided the literal's hash is that value, as the case implies. A variant shipped under any other package name today gets whatever the literal's hash gives, regardless of its own id. After the change it gets the default branch: APP_TYPE 2, DUOCAI_ID_HASH_MATCH 2, CHANNEL_TYPE 0 and MODE_TYPE 3.

Every line that reads these fields still compiles, because the names, types and static-final nature are unchanged. The fields were never compile-time constants, since they come from method calls, so callers already read them at runtime and pick up the new values without recompiling. The public compute methods keep their signatures. They simply read the context now, which their callers already rely on for the platform checks.

A test should pin down two things. First, with an application whose package name hashes to the case value, all four codes equal their current values on both platforms. Second, with a different package name, the four codes fall to the default branch while PLATFORM_TYPE still follows isAlternatePlatform. Because the values are fixed at class initialisation, each scenario probably needs its own class loader or a direct call to the compute methods with the application stubbed.

@@ -2,8 +2,9 @@
  * Works out build- and platform-dependent integer codes once, when the class is first initialised,
  * and holds them in static finals beside a mutable LAST_TYPE and a per-instance channel id.
  * APP_TYPE is set by its field initialiser, which runs before the static block fills the other
- * four. PLATFORM_TYPE and DUOCAI_ID_HASH_MATCH read the running application's context, so
- * initialising this class reaches CaiboApp.getInstance() and needs it to return a usable instance.
+ * four. Every value reads the running application's context (its package name, and for
+ * PLATFORM_TYPE and DUOCAI_ID_HASH_MATCH also its platform), so initialising this class reaches
+ * CaiboApp.getInstance() and needs it to return a usable instance.
  */
 package com.sylevo.cp365.event;
 
@@ -44,11 +45,16 @@
         }
     }
 
+    /** Hash of the running application's package name, which tells the builds apart. */
+    private static int packageHash() {
+        return CaiboApp.getInstance().getApplicationContext().getPackageName().hashCode();
+    }
+
     // The values below depend on whether the package name hashes to the expected build's hash
     public static int computeAppType() {
-        // The switch is on the hash of a string literal, so it takes the same branch on every run,
-        // and each compute method here is in effect a build-time constant.
-        switch ("com.sports.duocai".hashCode()) {
+        // The switch is on the running application's package name, so each build that ships
+        // under its own package takes its own branch.
+        switch (packageHash()) {
             case -1099294545:
                 return 0;
             default:
@@ -57,7 +63,7 @@
     }
 
     public static int computeDuocaiIdHashMatch() {
-        switch ("com.sports.duocai".hashCode()) {
+        switch (packageHash()) {
             case -1099294545:
                 // Only the matching case reads the platform, giving 0 for the alternate platform
                 // and 1 otherwise; any other hash gives 2.
@@ -72,7 +78,7 @@
     }
 
     public static int computeChannelType() {
-        switch ("com.sports.duocai".hashCode()) {
+        switch (packageHash()) {
             case -1099294545:
                 return 1;
             default:
@@ -81,7 +87,7 @@
     }
 
     public static int computeModeType() {
-        switch ("com.sports.duocai".hashCode()) {
+        switch (packageHash()) {
             case -1099294545:
                 return 2;
             default:
